The screen test only checks that a binding's root is the layout on screen for the forget screen. For the drawer and feedback screens it relies on indirect evidence: that one view from the binding is found on screen or is shown. A binding could then be attached somewhere inside another layout, or be only partly the screen's layout, and the test would still pass. Each bound screen should have the same strict check, so that its content is exactly the tree its binding inflated. Screens where it already holds should keep passing.

The test starts each screen with Robolectric's buildActivity(...).setup(). The show helper asserts that the first child of android.R.id.content is shown. For the three data-bound screens the test then reads the private mBinding field by reflection. It checks that the binding's view model is the activity itself, and then adds one screen-specific check. For DrawerAct it asserts that the view found by R.id.nav_view is the same instance as drawerBinding.navView. For FeedbackActivity it asserts that feedbackBinding.btnSubmit is shown. Only for ForgetActivity does it take forgetBinding.getRoot() and assert it is the same object as the content's first child.

That last check is the strongest of the three. It says directly that the layout the activity placed on screen is the tree the binding inflated, not a second inflation of the same layout and not a wrapper around it. The other two screens only show that some view of the binding is on screen. Suppose FeedbackActivity inflated its binding and then added the root into a container of another layout set with setContentView. Today btnSubmit would still be shown, getViewmodel would still return the activity, and the test would pass. The content's first child would be that other layout, not the binding's root. The drawer check has the same blind spot, because the nav_view instance can be found from the activity while the binding's root sits deeper in the tree.

I want every bound screen to meet the same standard as the forget screen. The simplest honest way is to give the test a single helper that asserts the identity between a binding's root and the content's first child, and to call it for all three screens. I'll write the forget screen's inline check in terms of that helper, so the rule lives in one place and is described once.

The helper needs the content's first child, and show already computes exactly that value. I'll pull that lookup into a small method that returns the layout the activity set. show can assert that this view is shown, and the new assertion can compare it by identity with the binding's root. This keeps both checks aimed at the same view. It also avoids two slightly different spellings of "first child of android.R.id.content" that could drift apart later. show keeps its signature and its assertion, so the update password screen, which has no binding check, is tested exactly as before.

I considered passing the binding object itself and calling getRoot() through a common binding base type. That would need an import of the data binding base class, and nothing in this file names it yet. Each generated binding class here already exposes getRoot(), so calling it on the typed binding and passing the View keeps the test on calls it already makes. The reflective binding helper stays as it is. Its comment about getDeclaredField looking only at the screen's own class is still true, because the same three classes are passed to it.

None of the existing checks goes away. The drawer keeps its nav_view identity check, the feedback screen keeps its btnSubmit visibility check, and the forget screen keeps btnSignup and the view-model checks. The root identity assertion is only added beside them for drawer and feedback. For forget it is the same assertSame between the binding's root and the content's first child, now made through the helper. The View import stays in use as the helper's parameter type.

Take DrawerAct as an example. If it sets its content through the data binding utility in the usual way, the content's first child is the binding's root. drawerBinding.getRoot() and the looked-up view are one object, and the new assertion passes just like the forget check does now. Take a hypothetical FeedbackActivity that wraps the binding root in another container before calling setContentView. The content's first child is then that container and getRoot() is its descendant. Today the test passes on btnSubmit.isShown(). With the new check it fails with assertSame reporting two different views.

The comments need to follow. The file's header comment does not mention the root check at all. The class Javadoc only says the bound layouts' screens are bound to their screen. I'll reword both so that each bound screen is said to show its binding's root as its content. The explanation now attached to the forget screen's inline assertion moves onto the helper, where it applies to all three.

What the test should pin down afterwards is straightforward. For each of DrawerAct, FeedbackActivity and ForgetActivity, the object returned by the binding's getRoot() is the very view under android.R.id.content. The view model is the activity, and the screen-specific view checks hold as before. The update password screen is still only required to show its content.

@@ -1,8 +1,8 @@
 /*
  * Starts four screens under Robolectric and checks that each shows its content. For DrawerAct,
  * FeedbackActivity and ForgetActivity it also reads the private mBinding field by reflection and
- * checks that the binding's view model is the activity itself and that the binding's views are the
- * ones on screen.
+ * checks that the binding's view model is the activity itself, that the binding's root is the very
+ * layout the activity placed as its content, and that the binding's views are the ones on screen.
  */
 package com.zennora.obtavo.activity.updatePassScreen;
 
@@ -26,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The update password screen and the screens of the bound layouts show, each bound to its screen. */
+/**
+ * The update password screen and the screens of the bound layouts show, each bound to its screen
+ * and each showing its binding's root as its content.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePassActivityTest {
 
@@ -36,9 +39,22 @@
      */
     private static <T extends Activity> T show(Class<T> screen) {
         T activity = Robolectric.buildActivity(screen).setup().get();
+        assertTrue(contentRoot(activity).isShown());
+        return activity;
+    }
+
+    /** The layout the activity set: the first child of android.R.id.content. */
+    private static View contentRoot(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0).isShown());
-        return activity;
+        return content.getChildAt(0);
+    }
+
+    /**
+     * The binding's root is the same view the activity placed as its content, so the screen's
+     * layout came from this binding and not from a second inflation or a wrapping layout.
+     */
+    private static void assertLaidOutBy(Activity activity, View bindingRoot) {
+        assertSame(bindingRoot, contentRoot(activity));
     }
 
     private static Object binding(Activity activity) throws Exception {
@@ -59,19 +75,18 @@
         // assertSame, not equality: the binding must hold the very nav_view instance found among
         // the activity's views.
         assertSame(drawer.findViewById(R.id.nav_view), drawerBinding.navView);
+        assertLaidOutBy(drawer, drawerBinding.getRoot());
 
         FeedbackActivity feedback = show(FeedbackActivity.class);
         ActivityFeedbackBinding feedbackBinding = (ActivityFeedbackBinding) binding(feedback);
         assertSame(feedback, feedbackBinding.getViewmodel());
         assertTrue(feedbackBinding.btnSubmit.isShown());
+        assertLaidOutBy(feedback, feedbackBinding.getRoot());
 
         ForgetActivity forget = show(ForgetActivity.class);
         ActivityForgetBinding forgetBinding = (ActivityForgetBinding) binding(forget);
         assertSame(forget, forgetBinding.getViewModel());
         assertTrue(forgetBinding.btnSignup.isShown());
-        View root = forgetBinding.getRoot();
-        // The binding's root is the same view the activity placed as its content, so the screen's
-        // layout came from this binding.
-        assertSame(root, ((ViewGroup) forget.findViewById(android.R.id.content)).getChildAt(0));
+        assertLaidOutBy(forget, forgetBinding.getRoot());
     }
 }
